In the bubble game, the coins a player earns depend only on attached bubbles, so reaching a high score brings nothing extra beyond the score number itself. A long, careful run should pay off. Every 25 points of score should pay a bonus of 5 coins. The bonus should be scaled by the same online bonus and 2x booster as ordinary coins, and it should show up in the coin counter and the round's result.

The tutorial should pay no bonus. A resumed hard-mode run must not pay again for milestones it already passed before.

Today two things move the round's numbers. Each hit calls addScore(1), which raises score, refreshes the "Score" label and bumps the pet's fun. Each attached bubble calls addPoints, which builds a multiplier from state.online (×1.3) and prefs.inAppBooster2x (×2). It then adds that amount to prefs.addMoney and to points, refreshes the rounded counter and plays the coin sound. Score and coins never interact. The score feeds the high score and, elsewhere, the board's row shot limit, which drops as score passes 100 and 200. So a higher score makes the game harder and pays nothing more.

The wanted behaviour is a milestone reward. When score reaches 25, 50, 75 and so on, the player gets 5 extra coins. Those coins go through the same multiplier as ordinary coins, into both money and points. Because points is what endGame hands to resultPanel.setProgress and what hard mode saves and resumes, the bonus then shows up everywhere coins already do. Nothing in endGame or the panels needs to change.

The multiplier logic currently lives inline in addPoints. The bonus needs exactly the same rules, so I move the multiplier into a small private helper, coinMultiplier, and call it from both places. I could copy the two ifs into the new code instead, but then a future change to the online bonus or the booster would have to be made twice. The comment about 1.3 × 2 = 2.6 and the %.0f rounding moves with the logic, so it keeps describing the code next to it. addPoints keeps its behaviour exactly: same amount to addMoney, same increment to points, same label format, same sound.

Next comes deciding when a milestone is paid. I keep a field nextMilestone holding the next score that pays. addScore checks it after updating score and the pet's fun. The check is a while loop rather than an if. Every caller today passes 1, but a loop keeps the rule honest if an amount ever crosses more than one step: each crossed milestone pays once and nextMilestone advances past all of them. With amount 1 the loop runs at most once per hit.

Where nextMilestone starts matters because of hard mode. loadContent sets score to state.savedScore in hard mode and to 0 otherwise. If nextMilestone always started at 25, a hard-mode run resumed at 60 would pay for 25 and 50 again on the very next hit. So loadContent sets nextMilestone from the starting score, right after the score/points block: (score / MILESTONE_STEP + 1) * MILESTONE_STEP.

For a normal start, score 0 gives (0 + 1) × 25 = 25. For a resumed score of 60, integer division gives 2, so the next milestone is 75. For a resumed score of exactly 50, it is also 75. That is right, because 50 was paid in the earlier run when the score reached it. The field also gets an initial value of MILESTONE_STEP at declaration, so it is never 0 even if something reads it before loadContent. A milestone of 0 would make the first hit pay wrongly.

Here is a concrete trace with neither multiplier active. Under the present lines, twenty-five hits and, say, ten attached bubbles leave score at 25 and points at 10. Under the new lines, the 25th hit also pays 5 × 1.0 = 5, so points reads 15 and money grows by 15 in total.

With both the online bonus and the booster, the bonus is 5 × 2.6, which is 13 after the %.0f rounding on the label. Ten bubbles add 26, so the counter shows 39. That is what resultPanel.setProgress and state.savedPoints receive at the end.

The tutorial is the other edge. tutorialMode is static and set by the constructor when params[0] is 1. The tap hint probably clears it once the player has learned the shot. I check tutorialMode at the moment the milestone is crossed, not once at load. A milestone crossed while the hint is still active is skipped, but nextMilestone still advances, so it is not paid late either. Once the tutorial flag is cleared, later milestones pay normally. This matches "the tutorial pays no bonus" without adding a second flag.

I considered whether gameOver should block the bonus. gameOver is also true while the quit popup is open. A bubble already in flight can still land and register a hit then, and that hit still counts toward score. Withholding the coins for a hit that counts would be inconsistent, so the bonus follows the score and ignores gameOver. After a miss the board probably stops reporting hits, so no bonus arrives after endGame has saved points.

The bonus reuses the coin sound at full volume through its playback id, the same way addPoints does. It adds no new asset, and loadBubbleBlastAssets and disposeBubbleBlastAssets stay as they are. I do not raise the pet's fun for the bonus: fun is tied to hits, and the hit that crosses the milestone has already raised it by 1.

The step and the amount become private static final constants, MILESTONE_STEP = 25 and MILESTONE_BONUS = 5f, next to the other round fields. They carry a short doc comment, so tuning the reward is a one-line change. They are private, so nothing outside the screen depends on them.

The static fields the rest of the game reads keep their meaning. Launcher reads gameOver, GameBoard and TapHint use tutorialMode, and BubbleBoard reads score for its shot limit. score still rises by exactly the hit amount, so the shot-limit thresholds behave as before. The comment in loadContent that lists what hits and bubbles do becomes incomplete, so I extend it to mention the milestone bonus.

A test should pin down several things. A fresh run pays exactly once at scores 25 and 50 and never at 24. A hard-mode run resumed at 60 pays first at 75. A run with tutorialMode true pays nothing while the flag is set and pays at the next milestone after it is cleared. With the online bonus and booster both active, points grows by 5 × 2.6 at a milestone. Finally, addPoints still adds exactly coinMultiplier() per bubble, so existing coin totals are unchanged apart from the new bonus.

@@ -45,6 +45,19 @@
 
 	private boolean hardMode = false;
 
+	/**
+	 * Every MILESTONE_STEP points of score pays MILESTONE_BONUS extra coins, scaled by the same
+	 * multipliers as ordinary coins. The tutorial pays no milestone bonus.
+	 */
+	private static final int   MILESTONE_STEP  = 25;
+	private static final float MILESTONE_BONUS = 5f;
+
+	/**
+	 * The next score that pays a milestone bonus. loadContent sets it from the starting score, so
+	 * a hard-mode restart does not pay again for milestones it already passed.
+	 */
+	private int nextMilestone = MILESTONE_STEP;
+
 	long soundId;
 
 	/**
@@ -89,6 +102,8 @@
 			score = 0;
 			points = 0;
 		}
+		// The first milestone is the next multiple of MILESTONE_STEP above the starting score.
+		nextMilestone = (score / MILESTONE_STEP + 1) * MILESTONE_STEP;
 		assets.loadBubbleBlastAssets();
 
 		// The music starts at half volume, and endGame lowers it to 0.2.
@@ -96,6 +111,7 @@
 		assets.bubbleBlastMusic.setVolume(0.5f);
 
 		// A miss ends the game, each hit adds 1 to score, and each attached bubble adds coins.
+		// Outside the tutorial, every MILESTONE_STEP of score also pays bonus coins.
 		addActor(board = new GameBoard() {
 
 			@Override
@@ -257,20 +273,19 @@
 
 		// Each hit also raises the pet's fun by 1, and the gain is stored on petController.
 		petController.happinessGain = prefs.increaseFun(1);
+
+		// A loop, so an amount larger than one step pays every milestone it crosses. Milestones
+		// crossed during the tutorial are passed without a bonus and are not paid later.
+		while (score >= nextMilestone) {
+			nextMilestone += MILESTONE_STEP;
+			if (!tutorialMode) awardMilestoneBonus();
+		}
 	}
 
 	private void addPoints() {
-		// Multipliers stack. Bonus plus booster gives 1.3 × 2 = 2.6 coins per attached bubble. The
-		// label rounds with %.0f, so 2.6 shows as 3.
-		float finalCoinMultiplier = 1.0f;
-
-		if (state.online) {
-			finalCoinMultiplier *= 1.3f;
-		}
-
-		if (prefs.inAppBooster2x) {
-			finalCoinMultiplier *= 2;
-		}
+		// Each attached bubble pays one coin times the multiplier. The label rounds with %.0f, so
+		// 2.6 shows as 3.
+		float finalCoinMultiplier = coinMultiplier();
 
 		// Money and points grow by the same multiplied amount, so points track the coins earned
 		// this round, on top of any resumed hard-mode points.
@@ -279,6 +294,31 @@
 		scoreLabel.setScoreValue(String.format("%.0f", points));
 		soundId = assets.playSound(assets.bubbleCoinSound);
 		// The volume is set on this one playback, through its id.
+		assets.bubbleCoinSound.setVolume(soundId, 1.0f);
+	}
+
+	private float coinMultiplier() {
+		// Multipliers stack. Bonus plus booster gives 1.3 × 2 = 2.6.
+		float multiplier = 1.0f;
+
+		if (state.online) {
+			multiplier *= 1.3f;
+		}
+
+		if (prefs.inAppBooster2x) {
+			multiplier *= 2;
+		}
+		return multiplier;
+	}
+
+	private void awardMilestoneBonus() {
+		// The bonus counts as coins earned this round, so it goes to both money and points and
+		// is part of what endGame saves and shows.
+		float bonus = MILESTONE_BONUS * coinMultiplier();
+		prefs.addMoney(bonus);
+		points += bonus;
+		scoreLabel.setScoreValue(String.format("%.0f", points));
+		soundId = assets.playSound(assets.bubbleCoinSound);
 		assets.bubbleCoinSound.setVolume(soundId, 1.0f);
 	}
 
